The daily units holder pairs with the daily values only by field name, but it offers no way to use that name. A caller that walks the daily measures, for example to print each value next to its unit, has to pick the right getter by hand for every one of the twenty-one measures, or fall back to reflection. Any such caller is easy to get wrong and silently drifts when a measure is added. I want to ask for a unit by its measure name, to list every known measure name, and to get a clear error for a name that is not a measure.

Today DailyUnits is a plain holder: twenty-one private String fields, one per daily measure, each with a getter that returns the field unchanged and a setter that stores whatever it is given. The header comment says the link to Daily is by name alone, meaning each String here belongs to the same-named list there. However, nothing in the class exposes those names. The only way to reach a unit is to call the matching getter, so the name-based pairing exists only in the comments.

That makes generic use awkward. Code that renders a day's forecast wants to loop over the measures and, for each one, fetch the value from Daily and the unit from here. With only named getters, that code needs a hand-written switch or a chain of calls, or it reaches for reflection on the field names. The switch duplicates knowledge the class already owns, and the reflection breaks quietly if a field is renamed. Either way the caller, not this class, ends up responsible for knowing which names are measures.

I will add two things. First, a public static MEASURES list holding every measure name, spelled exactly as the fields and in declaration order, wrapped with Collections.unmodifiableList so callers cannot alter it. Second, an instance method getUnit(String measure) that switches on the name and returns the same field the named getter would return. The existing getters and setters stay exactly as they are. DailyData holds a DailyUnits and exposes it through getDaily_units, and that keeps working untouched.

I prefer a switch over reflection, although reflection is what the by-name pairing might suggest. A switch on string constants is explicit and needs no extra imports or exception handling. It also keeps working if the fields are later renamed by a tool, because the compiler still checks every field reference. I also prefer it to a Map built from the fields. A map would need rebuilding or updating on every setter call, whereas the switch always reads the current field.

For an unknown name, getUnit throws IllegalArgumentException with the message "Unknown daily measure: " followed by the name. Returning null would be ambiguous, because null already means a known measure whose unit was never set, and the existing comments warn callers to expect that null. A null name reaches the switch and throws NullPointerException, the usual behaviour of a string switch. I document that instead of inventing a separate guard.

Two examples. Suppose the units object has temperature_2m_max set to "°C". Today the only route is getTemperature_2m_max(), which returns "°C". With the new method, getUnit("temperature_2m_max") returns the same "°C", and a loop over MEASURES reaches it without naming the getter. Now suppose a caller passes "temperature", which is not a field. Today there is no method to pass it to, so the mistake hides inside the caller's own switch. With the new method it throws IllegalArgumentException with the message "Unknown daily measure: temperature". For sunrise, whose unit was never set, getUnit("sunrise") returns null, just as getSunrise() does.

Other things must change in step. The header comment says that adding or renaming a measure means changing both classes and their accessors together. That now also covers MEASURES and the switch, so I extend the sentence. The note on et0_fao_evapotranspiration says the by-name pairing relies on its exact spelling. The list and the lookup rely on it too, so I widen that remark. The new imports are java.util Arrays, Collections and List, all from the standard library. The static field is probably ignored by whatever JSON binder fills this bean, since common binders skip static members. Likewise getUnit takes an argument, so it is not read as a bean property; that is worth confirming where the bean is deserialized.

A test should check that MEASURES has twenty-one distinct entries, and that for each entry getUnit returns the value set through the matching setter. That catches a case label that points at the wrong field. It should also assert that an unset measure gives null, that an unknown name throws IllegalArgumentException with the expected message, and that MEASURES rejects add with UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds one text entry per daily measure, with field names matching those in Daily one for one, so
  * each String here goes with the same-named list there. The class only stores and returns these
  * strings; it formats, parses and checks nothing. Because the link to Daily is by name alone,
- * adding or renaming a measure means changing both classes and their accessors together.
+ * adding or renaming a measure means changing both classes, their accessors, the MEASURES list
+ * and the lookup in getUnit together.
  */
 package com.px.alive.wea.open_api.bean.weather;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike Daily, which keeps a list per field, each field here is a single String for the whole
@@ -55,6 +60,18 @@
     private String snowfall_sum;
 
     /**
+     * The names of all daily measures, spelled as the fields here and in Daily and in declaration
+     * order, so a caller can walk every measure and fetch its text with getUnit.
+     */
+    public static final List<String> MEASURES = Collections.unmodifiableList(Arrays.asList(
+            "time", "weathercode", "temperature_2m_max", "temperature_2m_min",
+            "apparent_temperature_max", "apparent_temperature_min", "sunrise", "sunset",
+            "shortwave_radiation_sum", "precipitation_sum", "precipitation_hours",
+            "precipitation_probability_max", "uv_index_max", "uv_index_clear_sky_max",
+            "windspeed_10m_max", "windgusts_10m_max", "winddirection_10m_dominant",
+            "et0_fao_evapotranspiration", "rain_sum", "showers_sum", "snowfall_sum"));
+
+    /**
      * Getters return the field unchanged, including null for any measure never set, so code that
      * pairs a value with its text must handle that null.
      */
@@ -68,7 +85,8 @@
 
     /**
      * The et0_fao_evapotranspiration name is spelled exactly as in Daily, and its getter and
-     * setter follow that spelling, which the by-name pairing with Daily relies on.
+     * setter follow that spelling, which the by-name pairing with Daily, the MEASURES list and
+     * getUnit all rely on.
      */
     public String getEt0_fao_evapotranspiration() {
         return this.et0_fao_evapotranspiration;
@@ -246,4 +264,38 @@
     public void setWindspeed_10m_max(String windspeed_10m_max) {
         this.windspeed_10m_max = windspeed_10m_max;
     }
+
+    /**
+     * Returns the text stored for the measure with the given name, so a caller holding a Daily
+     * field name can find its text without picking the getter by hand. The value comes back as
+     * the getter would give it, null included when it was never set. A name that is not one of
+     * MEASURES throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public String getUnit(String measure) {
+        switch (measure) {
+            case "time": return this.time;
+            case "weathercode": return this.weathercode;
+            case "temperature_2m_max": return this.temperature_2m_max;
+            case "temperature_2m_min": return this.temperature_2m_min;
+            case "apparent_temperature_max": return this.apparent_temperature_max;
+            case "apparent_temperature_min": return this.apparent_temperature_min;
+            case "sunrise": return this.sunrise;
+            case "sunset": return this.sunset;
+            case "shortwave_radiation_sum": return this.shortwave_radiation_sum;
+            case "precipitation_sum": return this.precipitation_sum;
+            case "precipitation_hours": return this.precipitation_hours;
+            case "precipitation_probability_max": return this.precipitation_probability_max;
+            case "uv_index_max": return this.uv_index_max;
+            case "uv_index_clear_sky_max": return this.uv_index_clear_sky_max;
+            case "windspeed_10m_max": return this.windspeed_10m_max;
+            case "windgusts_10m_max": return this.windgusts_10m_max;
+            case "winddirection_10m_dominant": return this.winddirection_10m_dominant;
+            case "et0_fao_evapotranspiration": return this.et0_fao_evapotranspiration;
+            case "rain_sum": return this.rain_sum;
+            case "showers_sum": return this.showers_sum;
+            case "snowfall_sum": return this.snowfall_sum;
+            default:
+                throw new IllegalArgumentException("Unknown daily measure: " + measure);
+        }
+    }
 }
